When saving file records, a row that the database refuses to insert vanishes without a trace. The insert failure is not treated as an error: the transaction is still committed and the caller cannot tell. In a batch, the other records are kept while the refused one is lost. Saving one record or a batch should report whether it was stored. A refused insert should fail the save the same way an exception does.

Both `saveEntry` and `saveEntries` decide between `updateRecord` and `this.db.insert("f", null, record.toContentValues())`. They ignore what `insert` returns. `SQLiteDatabase.insert` does not throw on a constraint violation or similar failure. It returns -1. So the code moves on to `setTransactionSuccessful()` as if the row had been written. Only exceptions reach the empty catch, and both methods return void. The caller learns nothing either way. In `saveEntries` this is worse. The method's own comment promises that a problem on any record leaves the whole batch unmarked, but a -1 from `insert` breaks that promise. The loop carries on, the other records commit, and the refused one is silently gone.

I treat a -1 from `insert` exactly like an exception. The transaction stays unmarked and the method reports failure. Each method returns a boolean that is true only when `setTransactionSuccessful()` was reached, tracked with a local `committed` flag. A failed insert returns false straight from inside the try. The finally block still runs `endTransactionSafely()`, so the transaction is ended without being marked, just as on the exception path. I could have thrown an exception on -1 and let the existing catch absorb it. That hides the reason and still gives the caller nothing to act on. Logging would likewise leave callers blind. Changing the return type from void to boolean stays compatible for any caller that uses these as plain statements.

Some edge cases. `saveEntry(null)` returns false, because nothing was stored. `saveEntries` with a null or empty list returns true before taking the lock, because there was nothing to store and nothing failed. That early exit still avoids the lock and the transaction, as it did before, and I reword its comment to match. A null element in the list makes `exists` swallow its own error and report false. `record.toContentValues()` then throws, which lands in the outer catch and yields false. The comment in `saveEntry` that says the success mark is reached only when the update or insert completed now has to mention the -1 case. The batch comment also gets the failed insert added next to exceptions. One more path matters here. `exists` reports a query error as not found, which leads to an insert. If the table probably has a unique name constraint, that insert now surfaces as false instead of disappearing.

A test should open a real in-memory database and check four things. Inserting a new record returns true. Updating an existing one returns true. A forced insert failure returns false and leaves the table unchanged. A batch with one refusing record leaves none of its rows behind.

Take a batch of two records where the first matches an existing f_n and the second is new but refused. Today the first row is updated, the second is skipped, the transaction is marked successful, and the void method gives no sign. With the new lines, the loop stops at the second record and the method returns false. The transaction ends unmarked, so the update to the first row is not kept either. A single new record whose insert succeeds marks the transaction and returns true.

@@ -119,53 +119,66 @@
         return found;
     }
 
-    public final void saveEntry(FileRecord record) {
+    public final boolean saveEntry(FileRecord record) {
         if (record == null) {
-            return;
+            return false;
         }
         // Locking on the class serialises these writes across all PageDao instances in the
         // process, not just this one.
         synchronized (PageDao.class) {
+            boolean committed = false;
             try {
                 this.db.beginTransaction();
                 if (this.exists(record)) {
                     this.updateRecord(record);
-                } else {
-                    this.db.insert("f", null, record.toContentValues());
-                }
-
-                // Reached only if exists and the update or insert completed. Any exception is
-                // swallowed and leaves the transaction unmarked when it ends.
+                } else if (this.db.insert("f", null, record.toContentValues()) == -1L) {
+                    // insert reports failure by returning -1 rather than throwing, so the
+                    // transaction is left unmarked and the failure is returned.
+                    return false;
+                }
+
+                // Reached only if exists and the update or a successful insert completed. Any
+                // exception is swallowed and leaves the transaction unmarked when it ends.
                 this.db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception ignored) {
             } finally {
                 super.endTransactionSafely();
             }
-        }
-    }
-
-    public final void saveEntries(List<FileRecord> records) {
-        // A null or empty list returns before taking the lock or opening a transaction.
-        if (records != null && !records.isEmpty()) {
-            synchronized (PageDao.class) {
-                try {
-                    this.db.beginTransaction();
-                    // All records share one transaction and the catch sits outside the loop. An
-                    // exception on any record stops the loop and leaves the whole batch unmarked.
-                    for (FileRecord record : records) {
-                        if (this.exists(record)) {
-                            this.updateRecord(record);
-                            continue;
-                        }
-                        this.db.insert("f", null, record.toContentValues());
+            return committed;
+        }
+    }
+
+    public final boolean saveEntries(List<FileRecord> records) {
+        // A null or empty list returns true before taking the lock or opening a transaction,
+        // since there is nothing to store.
+        if (records == null || records.isEmpty()) {
+            return true;
+        }
+        synchronized (PageDao.class) {
+            boolean committed = false;
+            try {
+                this.db.beginTransaction();
+                // All records share one transaction and the catch sits outside the loop. An
+                // exception or a failed insert on any record stops the loop and leaves the whole
+                // batch unmarked.
+                for (FileRecord record : records) {
+                    if (this.exists(record)) {
+                        this.updateRecord(record);
+                        continue;
                     }
-
-                    this.db.setTransactionSuccessful();
-                } catch (Exception ignored) {
-                } finally {
-                    super.endTransactionSafely();
-                }
-            }
+                    if (this.db.insert("f", null, record.toContentValues()) == -1L) {
+                        return false;
+                    }
+                }
+
+                this.db.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception ignored) {
+            } finally {
+                super.endTransactionSafely();
+            }
+            return committed;
         }
     }
 
